The front image area on a rendered clap card always has the same proportions relative to the card, whatever the shape of the supplied bitmap. Callers should be able to ask for an area that matches the bitmap's proportions, so square or wide artwork gets a fitting frame. Existing callers must keep today's size.

The front view's size comes only from the measured card: 37.5% of its width and 37.8% of its height. `cardFrontBitmap` is set on the view afterwards, but its own width and height never influence `params`. On an 800 x 1000 card, a 600 x 400 bitmap and a 400 x 800 bitmap both get a 300 x 378 view. The image then probably ends up with empty bands, cropped or stretched, depending on the scale type in the layout, which still has to be checked.

I want an opt-in constructor parameter, `fitFrontToBitmap`, that defaults to false. Single creation in the click listener passes only the activity, the bitmap and the clap card, so a trailing parameter with a default keeps that call compiling and keeps its result. Making the ratios themselves configurable would be an alternative, but then every caller would have to derive them from the bitmap and the measured card, and the card is only measured in here. Changing the scale type would alter how the image is drawn, while the view would keep the wrong shape.

With the option on, the current size becomes the limit, and the smaller of the two scale factors makes the bitmap fit inside it. For the 600 x 400 bitmap the factors are 0.5 and 0.945, so the view becomes 300 x 200. For the 400 x 800 bitmap they are 0.75 and 0.4725, which gives 189 x 378. Small bitmaps are scaled up to the limit as well, so the artwork does not shrink on the card because of a low resolution.

A very flat bitmap, such as 2000 x 2, would round to a height of 0, so each side is kept at 1 pixel or more. The comment on the percentages has to describe them as a maximum. Tests should pin 300 x 378 with the option off, and the wide, tall and very flat cases with it on. Where a smaller front sits on the card depends on the layout and deserves a visual check.

@@ -31,6 +31,9 @@
     private val activity: ClapCardActivity,
     private val cardFrontBitmap: Bitmap,
     private val clapCard: ClapCard,
+    // When true, the front view takes the proportions of cardFrontBitmap instead of always filling
+    // the whole area reserved for it on the card.
+    private val fitFrontToBitmap: Boolean = false,
 ) : SingleOnSubscribe<Bitmap> {
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun subscribe(emitter: SingleEmitter<Bitmap>) {
@@ -45,10 +48,20 @@
             // Passing the UNSPECIFIED mode constant as a whole spec means size 0 with no limit, so
             // the view measures at the size its layout asks for.
             clapCardView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The front takes 37.5% of the card's width and 37.8% of its height; an 800 x 1000
-            // measured card gives a 300 x 378 front.
+            // The front takes at most 37.5% of the card's width and 37.8% of its height, and exactly
+            // that by default; an 800 x 1000 measured card gives a 300 x 378 front.
             params.width = (clapCardView.measuredWidth * 0.375).roundToInt()
             params.height = (clapCardView.measuredHeight * 0.378).roundToInt()
+            if (fitFrontToBitmap) {
+                // Scale the bitmap up or down to the largest size that fits the area; in a 300 x 378
+                // area a 600 x 400 bitmap gives a 300 x 200 front.
+                val scale = minOf(
+                    params.width.toDouble() / cardFrontBitmap.width,
+                    params.height.toDouble() / cardFrontBitmap.height,
+                )
+                params.width = (cardFrontBitmap.width * scale).roundToInt().coerceAtLeast(1)
+                params.height = (cardFrontBitmap.height * scale).roundToInt().coerceAtLeast(1)
+            }
             clapCardFront.layoutParams = params
             clapCardFront.setImageBitmap(cardFrontBitmap)
 
